Two callbacks here run far more often than the rest: the ID3 frame predicate, which is consulted for every frame of every ID3 tag, and the mapping of work-info lists, which runs on each update of the observed list. Both do more per-call work than they need. The predicate can compare the first id twice before rejecting an ordinary frame. The list mapping goes through a generic size helper and an iterator even when the input is an indexable list. Make both cheaper per call, without changing which frames are accepted or what the mapped list contains.

The frame predicate `b` accepts COMM and MLLT frames. Its default branch is a single boolean expression with two arms joined by `||`. Each arm starts by testing `id0`, against 67 in the first and 77 in the second. Most frames in a tag are neither of these, for example a title frame starting with 84. For such a frame, short-circuiting fails the first arm on `id0 == 67` and then still evaluates `id0 == 77` before giving up. That is two comparisons and two branches on the most common path. The expression is also hard to scan, since the two frame ids interleave with the `header == 2` escape for the fourth byte.

I want to dispatch on `id0` once. A nested `switch (id0)` with cases 67 and 77 sends each candidate straight to the arm that can match it. Every other first byte falls to an empty default and leaves `isHeader` false. Inside each case the remaining checks are the original ones word for word: `id1 == 79 && id2 == 77 && (id3 == 77 || header == 2)` for 67, and `id1 == 76 && id2 == 76 && (id3 == 84 || header == 2)` for 77. The accepted set cannot move. I considered packing the three leading ids into one int and comparing against a constant. I reject it because the parameters are plain ints. A caller passing a value above 255 could alias into a match, for instance id0 0 with a large id1. The switch has no such hazard. The outer switch on `this.a` and the tag 5 case stay as they are.

With ids 84, 73, 84, 50 and header 3, the present code compares `id0` against 67 and then against 77 and returns false. The new code takes the switch default and returns false. With ids 67, 79, 77, 0 and header 2, both versions reach the 67 arm, find the first three ids matching, and accept because `header == 2`. With header 3 both reject.

The second hot callback is tag 17 in `apply`. It casts the list to `Iterable` and sizes the result with `CollectionUtils.sizeOrDefault(iterable, 10)`. That helper probably inspects the argument's type to decide whether a size is known. The input is already a `List`, so `size()` gives the exact capacity directly. The loop then walks the list with an enhanced for over an `Iterable` cast. That allocates an iterator on every mapping, even though the lists handed to this function are most likely array-backed.

I plan to return null early for a null input, keeping the documented contract that null maps to null, not to an empty list. I then allocate the `ArrayList` with `workInfoPojos.size()`. When the list implements `RandomAccess` I walk it by index. Otherwise I keep the iterator loop, so a linked list is not degraded to quadratic `get` calls. Each element still passes through `pojo.a()` and is added in order, so size and order match the input as the comment promises. The unused local `tag` read from `WorkSpec.u` stays where it is, because it is a static read whose side effects I do not want to reason away here.

For a three-element `ArrayList`, the present code sizes through the helper, creates an iterator, and yields a three-element list of converted values. The new code reads the size once, calls `get` three times, and yields the same three values in the same order. For an empty list both produce a new empty `ArrayList`. For null both return null.

Supporting changes are small. `java.util.RandomAccess` has to be imported. Once tag 17 no longer uses `CollectionUtils`, its import has no remaining use, so it goes. Nothing else in the file needs to change. The comment above the predicate's expression moves inside the 67 case, where it is still accurate. I add one line above the inner switch explaining why it dispatches on the first id.

A test should pin the predicate's truth table across both escape paths: exact COMM and MLLT ids, each with a wrong fourth byte under header 2 and under another header, and a frame with an unrelated first byte. It should confirm tag 5 still rejects everything. For the mapping, it should cover null, empty, an `ArrayList` and a `LinkedList`, asserting equal size, element order and the per-element conversion in each case.

@@ -6,8 +6,6 @@
  * the same on every instance.
  */
 package androidx.media3.exoplayer.image;
-
-import collections.CollectionUtils;
 
 import mapping.Mapper;
 
@@ -56,6 +54,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class a_2
   implements
@@ -107,18 +106,25 @@
         {
           List workInfoPojos = (List) obj;
           String tag = WorkSpec.u;
-          ArrayList workInfos;
           // A null list maps to null, not to an empty list.
-          if (workInfoPojos != null) {
-            Iterable iterable = (Iterable) workInfoPojos;
-            workInfos = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-            for (WorkSpec.WorkInfoPojo pojo : (Iterable<WorkSpec.WorkInfoPojo>) iterable) {
-              // Each pojo is converted through its a(), so the output keeps the input's order and
-              // size.
+          if (workInfoPojos == null) {
+            return null;
+          }
+          // The input is a List, so its exact size sizes the result without a generic lookup.
+          int size = workInfoPojos.size();
+          ArrayList workInfos = new ArrayList<>(size);
+          // Each pojo is converted through its a(), so the output keeps the input's order and
+          // size.
+          if (workInfoPojos instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every mapping of the list.
+            for (int index = 0; index < size; index++) {
+              WorkSpec.WorkInfoPojo pojo = (WorkSpec.WorkInfoPojo) workInfoPojos.get(index);
               workInfos.add(pojo.a());
             }
           } else {
-            workInfos = null;
+            for (WorkSpec.WorkInfoPojo pojo : (Iterable<WorkSpec.WorkInfoPojo>) workInfoPojos) {
+              workInfos.add(pojo.a());
+            }
           }
           return workInfos;
         }
@@ -169,11 +175,19 @@
         break;
       // Matches the COMM and MLLT frame ids.
       default:
-        // With header 2 the fourth id is not checked, so ids 67, 79, 77, 0 pass only when header
-        // is 2.
-        if (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || header == 2)
-            || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || header == 2)) {
-          isHeader = true;
+        // Dispatching on the first id rejects any frame that is neither COMM nor MLLT after a
+        // single comparison.
+        switch (id0) {
+          case 67:
+            // With header 2 the fourth id is not checked, so ids 67, 79, 77, 0 pass only when
+            // header is 2.
+            isHeader = id1 == 79 && id2 == 77 && (id3 == 77 || header == 2);
+            break;
+          case 77:
+            isHeader = id1 == 76 && id2 == 76 && (id3 == 84 || header == 2);
+            break;
+          default:
+            break;
         }
         break;
     }
